The intraday chart's x-axis labels, drawn points and touch reports do not use the same x positions. In session-time mode the labels ignore the lunch break, start one minute late and print a final time ten minutes past the close, so they sit beside the wrong points. Without session times, points start at x = 1 while labels assume x = 0. A touch reports a time offset to the highlight listener as if it were a list index. Touching a point with no data crashes.

Labels, points and touch reports should all use one mapping, with labels showing the time actually drawn beneath them.

Three parts of the chart work out x values separately. setDataToChart places the points. getXLabels builds the axis label keys and texts. The selection listener turns a touched entry back into something it can report. Each does its own arithmetic, and in both modes the three results disagree.

In time mode, setDataToChart subtracts the first session time from a point's time. If the point is at or after the third session time, it also subtracts the gap between the second and third times. getXLabels does not use that mapping. It starts at startTimeAdd, the first time plus 60, takes xSpace as the last time minus that, and divides by dateNumber - 1. The break is never subtracted. The key is an offset from startTimeAdd, while the text is an absolute time. The last slot's text is overridden with endTime + 600.

Here is an example with session times 0, 120, 210 and 330 units after the start and dateNumber 4. xSpace is 270 and space is 90. The keys are 0, 90, 180 and 270, labelled with start+60, start+150, start+240 and start+930. A point at time 330 is drawn at 330 - 90 = 240, so the key at 270 lies past the last point. The label at x = 90 names time 150, but the point drawn at x = 90 has time 90.

Index mode has an off-by-one error. A non-null point's position starts at 0 and is bumped to lastPosition + 1, so points land at 1, 2, 3 and so on. Null models are placed at x = i, and lastPosition does not advance past them, so a null point and the next real point can share a slot. getXLabels keys the label for point `item` at `i * space`, one slot left of where that point is drawn. Take 5 points and dateNumber 4. Today space is 1, the keys are 0, 1, 2 and 3, and the key 3 text comes from point 4, which is drawn at x = 5. The index branch also computes `mData.getDatas().size()` before its null check on mData, so it throws when mData is null.

The selection listener passes `(int) e.getX()` to the highlight listener as an index. In time mode that value is a time offset, so touching the point drawn at 150 reports index 150, which is the wrong point or past the end of the list. The branch for entries with a null model reads `mData.getDatas().get((int) e.getX()).getNowPrice()`. That entry is at x = i precisely because the model at i is null, so the call is always a NullPointerException.

I want one mapping in each direction and every consumer to use it. Going forward, timeToPosition gives the offset from the first session time, minus the break length when the time is at or after the third session time. That is the same rule the loop applies today. Going backward, positionToTime adds the offset to the start and adds the break back when the result passes the second session time. Position 150 then reads as 240 again, and position 120 reads as 120. Both sides of the break map to 120, and the label shows the morning close, which is the sensible text for that boundary. getBreakLength returns 0 unless there are more than two session times. getSessionSpan is the last time minus the first, less the break.

For labels in time mode, I spread dateNumber keys evenly from 0 to the session span, and each key's text is the time found by mapping that key backward. The 60 and 600 unit adjustments go away. In the example the span is 240, the keys are 0, 80, 160 and 240, and the texts are times 0, 80, 250 and 330. The last key is the last drawn position, and each text names the time of a point that would be drawn there. This changes label texts users see, and that is the intent.

For index mode I considered shifting the label keys right by one to match the current positions. That would still leave null points colliding with real ones, and the listener would still need its own fix-up. A cleaner choice is to place every point, null or not, at x = i. Nulls already sit there, the keys become plain list indices, and the last key can be exactly size - 1. With 5 points and dateNumber 4 the keys become 0, 1, 2 and 4, each under the point it names. A null model now gets an empty label text instead of throwing on getTimeMills. The time-mode fallback for points at or before the session start, which moves them one past the previous position, stays as it is.

For touches I considered inverting x through the mapping, but positions inside the break overlap afternoon positions, so an x value does not always identify one point. The loop adds exactly one price entry per list index, and the data set keeps that same list. So I keep a reference to the price entries from the last build and find the touched entry by identity. Its position in that list is the point's list index in both modes. The search uses only standard list access and identity comparison, and I don't have to rely on extra data-set lookup methods from the chart library. If the entry is somehow not found, the listener falls back to the raw x as before.

For null-model entries, the JavaScript event keeps linePointIndex equal to the list index, which is the same value it had before, since x was i. The price becomes the price of the nearest earlier non-null point, or an empty string if there is none. That replaces a guaranteed crash with the last price drawn before the gap. Non-null entries still report getArrIndex and their own price, unchanged.

Other parts of setDataToChart follow. The first point's left-edge offset is now taken from the mapped position. That matters only when the first point already lies after the break, where x space is compressed anyway. moveViewToX used size - 1, which in time mode is a list count treated as an x offset. It now scrolls to the x of the last entry added. In index mode that is still size - 1, and it is still -1 for an empty list. When data is set to null, the stored entries are reset so that a stale selection cannot map into an old build. The class header and the loop comments that described positions 1, 2, 3 and raw-x indices are corrected.

The label-formatting choice between secToDateLine and secToHour moves into one small helper, because both label branches need it and the dateType rule stays exact-match. getXLabels keeps its public signature. It still clears and refills the stored map, and it now returns an empty map, rather than throwing, when mData is null. dateNumber must still be at least 2, as documented. The old time-mode check on `xLabels.size() == 0` right after clear() was always true, so it drops out.

A test should fix the labels for session times 0, 120, 210 and 330 at keys 0, 80, 160 and 240 with times 0, 80, 250 and 330. It should check that a point at 240 is drawn at 150 and, when touched, reports its list index rather than 150. In index mode, 5 points should sit at x 0 to 4 with label keys 0, 1, 2 and 4. Touching a null point should report the previous point's price and not throw.

@@ -4,7 +4,9 @@
  * TimeDataManage and passes it to setDataToChart. setDataToChart gives each point an x position,
  * builds two line data sets and fixes the y range. The x position is the point's time offset from
  * the first session time in xDateArray, with the gap between the second and third times removed;
- * without xDateArray, points take consecutive positions. initChart must run before data arrives,
+ * without xDateArray, each point sits at its list index. Axis labels are keyed in that same x
+ * space and name the time drawn there, and a touched point is reported to the highlight listener
+ * by its list index. initChart must run before data arrives,
  * because setDataToChart uses the axis fields it assigns. Each style setter stores its value and,
  * once data is shown, rebuilds the chart from the stored raw array.
  */
@@ -145,6 +147,12 @@
      */
     private JSONArray DataArr;
 
+    /**
+     * Price entries of the last build, one per point in list order, so a touched entry can be
+     * traced back to its point by identity.
+     */
+    private List<Entry> priceEntries = new ArrayList<>();
+
 
     /**
      * Builds a top-to-bottom linear gradient from the given color to fully transparent, used as
@@ -269,62 +277,119 @@
         maxCount = (int) (endDateTime - startDateTime);
     }
 
+    /**
+     * Length of the break between the second and third session times, which x positions leave
+     * out; 0 when xDateArray holds fewer than three times.
+     */
+    private long getBreakLength() throws ParseException {
+        if (xDateArray == null || xDateArray.length <= 2) {
+            return 0;
+        }
+        return getDateTime((String) xDateArray[2]) - getDateTime((String) xDateArray[1]);
+    }
+
+    /**
+     * Width of the session in x units: the last time minus the first, less the break. With times
+     * 0, 120, 210 and 330 the span is 240. Needs at least two times in xDateArray.
+     */
+    private long getSessionSpan() throws ParseException {
+        long start = getDateTime((String) xDateArray[0]);
+        long end = getDateTime((String) xDateArray[xDateArray.length - 1]);
+        return end - start - getBreakLength();
+    }
+
+    /**
+     * Turns a point's time into its x position; needs a non-null xDateArray. With times 0, 120
+     * and 210, a point at 90 stays at 90 and a point at 240 moves to 150.
+     */
+    private long timeToPosition(long timeMills) throws ParseException {
+        long position = timeMills - getDateTime((String) xDateArray[0]);
+        if (xDateArray.length > 2 && timeMills >= getDateTime((String) xDateArray[2])) {
+            position -= getBreakLength();
+        }
+        return position;
+    }
+
+    /**
+     * Inverse of timeToPosition: positions past the second session time get the break added back,
+     * so with times 0, 120 and 210 position 150 reads as 240 and position 120 as 120.
+     */
+    private long positionToTime(long position) throws ParseException {
+        long time = getDateTime((String) xDateArray[0]) + position;
+        if (xDateArray.length > 2 && time > getDateTime((String) xDateArray[1])) {
+            time += getBreakLength();
+        }
+        return time;
+    }
+
+    /**
+     * Formats a label time; only the exact pattern "yyyy-MM-dd" selects date labels.
+     */
+    private String formatLabel(long time) {
+        if ("yyyy-MM-dd".equals(dateType)) {
+            return DataTimeUtil.secToDateLine(time);
+        }
+        return DataTimeUtil.secToHour(time);
+    }
+
+    /**
+     * List index of a price entry from the last build, found by identity; -1 when it is not one.
+     */
+    private int findPointIndex(Entry entry) {
+        for (int i = 0; i < priceEntries.size(); i++) {
+            if (priceEntries.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Price of the nearest non-null point at or before index, or "" when there is none.
+     */
+    private String priceBefore(int index) {
+        if (mData == null) {
+            return "";
+        }
+        for (int i = Math.min(index, mData.getDatas().size() - 1); i >= 0; i--) {
+            TimeDataModel model = mData.getDatas().get(i);
+            if (model != null) {
+                return NumberUtils.keepPrecisionR((float) model.getNowPrice(), precision);
+            }
+        }
+        return "";
+    }
+
 
     /**
      * Label keys are x positions in the same space that setDataToChart assigns.
      */
     public SparseArray<String> getXLabels() throws ParseException {
+        xLabels.clear();
+        if (mData == null) {
+            return xLabels;
+        }
         if (xDateArray != null && xDateArray.length > 1) {
-            xLabels.clear();
-            // Time mode: labels are keyed at i * space from one minute of units past the first
-            // time. The last slot shows endTime + 600.
-            long startTimeAdd = getDateTime((String) xDateArray[0]) + 60;
-            long endTime = getDateTime((String) xDateArray[xDateArray.length - 1]);
-            long xSpace = endTime - startTimeAdd;
-            // Example: if the last time is 360 units after the first, xSpace is 300, and with
-            // dateNumber 4 space is 100. Keys are then 0, 100, 200 and 300, labelled with the
-            // start plus 60, 160 and 260, and finally the end plus 600.
-            int space = (int) xSpace / (dateNumber  - 1);
-            if (xLabels.size() == 0 && mData != null) {
-                for (int i = 0; i < dateNumber ; i++) {
-                    long item = (long) i * space + startTimeAdd;
-                    String dateValue;
-                    if (i == dateNumber - 1) {
-                        item = endTime + 600;
-                    }
-                    if ("yyyy-MM-dd".equals(dateType)) {
-                        dateValue = DataTimeUtil.secToDateLine((long) item );
-                    } else {
-                        dateValue = DataTimeUtil.secToHour((long) item );
-                    }
-
-                    // The key is an offset from startTimeAdd, while the text is an absolute time.
-                    xLabels.put(i * space, dateValue);
-                }
+            // Time mode: keys are spread evenly from 0 to the session span, the space that
+            // setDataToChart places points in, and each key's text is the time drawn there.
+            long span = getSessionSpan();
+            // Example: with times 0, 120, 210 and 330 and dateNumber 4, the span is 240, keys
+            // are 0, 80, 160 and 240, and they are labelled with times 0, 80, 250 and 330.
+            for (int i = 0; i < dateNumber; i++) {
+                int key = (int) (i * span / (dateNumber - 1));
+                xLabels.put(key, formatLabel(positionToTime(key)));
             }
         } else {
-            xLabels.clear();
-            // Index mode needs mData to be set. With 100 points and dateNumber 4, space is 33 and
-            // keys are 0, 33, 66 and 99, each labelled from the point at its key but the last,
-            // which is labelled from point 99.
-            int space = mData.getDatas().size() / (dateNumber  - 1);
-            if (xLabels.size() == 0 && mData != null && mData.getDatas().size() > 2) {
-                for (int i = 0; i < dateNumber ; i++) {
-                    int item = i * space;
-                    if (i == dateNumber  - 1) {
-                        item = mData.getDatas().size() - 1;
-                    }
-                    String dateValue;
-                    if (item < mData.getDatas().size()) {
-                        if ("yyyy-MM-dd".equals(dateType)) {
-                            dateValue = DataTimeUtil.secToDateLine(mData.getDatas().get(item).getTimeMills());
-                        } else {
-                            dateValue = DataTimeUtil.secToHour(mData.getDatas().get(item).getTimeMills());
-                        }
-                    } else {
-                        dateValue = "";
-                    }
-                    xLabels.put(i * space, dateValue);
+            // Index mode: point i sits at x = i. With 100 points and dateNumber 4, space is 33 and
+            // keys are 0, 33, 66 and 99, each labelled from the point at its key; the last key is
+            // always the last point. Null points get an empty label.
+            int size = mData.getDatas().size();
+            if (size > 2) {
+                int space = size / (dateNumber - 1);
+                for (int i = 0; i < dateNumber; i++) {
+                    int item = i == dateNumber - 1 ? size - 1 : i * space;
+                    TimeDataModel model = mData.getDatas().get(item);
+                    xLabels.put(item, model == null ? "" : formatLabel(model.getTimeMills()));
                 }
             }
         }
@@ -415,6 +480,12 @@
                 // Entries carry their TimeDataModel as data, except the NaN entries built for null
                 // models.
                 TimeDataModel timeDataModel = (TimeDataModel) e.getData();
+                // The entry's place in the last build is the point's list index in both modes;
+                // the raw x is only a fallback for an entry from elsewhere.
+                int selectedIndex = findPointIndex(e);
+                if (selectedIndex < 0) {
+                    selectedIndex = (int) e.getX();
+                }
                 String linePointValue = "";
                 int linePointIndex = 0;
                 if (timeDataModel != null) {
@@ -422,21 +493,19 @@
                             NumberUtils.keepPrecisionR((float) timeDataModel.getNowPrice(),precision);
                     linePointIndex = timeDataModel.getArrIndex();
                 } else {
-                    // Entries for null models sit at x equal to their list index, so x can index
-                    // mData here.
-                    linePointIndex = (int) e.getX();
-                    linePointValue =
-                            NumberUtils.keepPrecisionR((float) mData.getDatas().get((int) e.getX()).getNowPrice(),precision);
+                    // A null point has no price of its own, so it reports the last price drawn
+                    // before it.
+                    linePointIndex = selectedIndex;
+                    linePointValue = priceBefore(selectedIndex);
                 }
                 WritableMap event = new WritableNativeMap();
                 event.putString("linePointData", linePointValue);
                 event.putInt("linePointIndex", linePointIndex);
                 linePointChanged(event);
 
-                // The listener gets the raw x as its index. When xDateArray is set, that x is a
-                // time offset, not a list index.
+                // The listener gets the point's list index, not its x position.
                 if (mHighlightValueSelectedListener != null) {
-                    mHighlightValueSelectedListener.onDayHighlightValueListener(mData, (int) e.getX(), true);
+                    mHighlightValueSelectedListener.onDayHighlightValueListener(mData, selectedIndex, true);
                 }
             }
 
@@ -533,6 +602,7 @@
         this.mData = mData;
         if (mData == null) {
             DataArr = null;
+            priceEntries = new ArrayList<>();
             cirCleView.setVisibility(GONE);
             lineChart.setNoDataText(getResources().getString(R.string.no_data));
             lineChart.invalidate();
@@ -544,6 +614,8 @@
         float offset = 0;
         // 上一个有效点的横坐标，时间无法定位时顺延一位
         int lastPosition = 0;
+        // x of the last entry added, null or not; the view scrolls there after a full build.
+        float lastX = -1;
         List<Entry> yVals1 = new ArrayList<Entry>();
         List<Entry> yVals2 = new ArrayList<Entry>();
         // i and index advance together, so both refer to the same point.
@@ -553,38 +625,36 @@
                 // Null models become NaN entries at x = i, which keeps a slot but gives no price.
                 yVals1.add(new Entry(i, Float.NaN, model));
                 yVals2.add(new Entry(i, Float.NaN, model));
+                lastX = i;
             } else {
-                int position = 0;
+                int position;
                 if (xDateArray != null) {
-                    // Position is the point's time minus the session start: with the start at 1000
-                    // and the point at 1090, position is 90.
-                    position = (int) (model.getTimeMills() - getDateTime((String) xDateArray[0]));
-                    if (i == 0) {
-                        // Only the first point sets offset, and only when it lies more than 2
-                        // units after the start.
-                        if (position > 2) {
-                            offset = model.getTimeMills() - getDateTime((String) xDateArray[0]);
-                        }
+                    // Position is the point's time minus the session start, with the break
+                    // between the second and third times removed: with times 0, 120 and 210, a
+                    // point at 90 stays at 90 and a point at 240 moves to 150.
+                    position = (int) timeToPosition(model.getTimeMills());
+                    // Only the first point sets offset, and only when it lies more than 2 units
+                    // after the start.
+                    if (i == 0 && position > 2) {
+                        offset = position;
                     }
-                    if (xDateArray.length > 2) {
-                        // Points at or after the third session time are pulled left by the gap
-                        // between the second and third times. With times 0, 120 and 210, a point
-                        // at 240 moves to 150, closing the 90-unit break.
-                        if (model.getTimeMills() >= getDateTime((String) xDateArray[2])) {
-                            position = (int) (position - (getDateTime((String) xDateArray[2]) - getDateTime((String) xDateArray[1])));
-                        }
+                    // A point at or before the start goes one past the previous position.
+                    if (position <= 0) {
+                        position = lastPosition + 1;
                     }
-                }
-                // A point at or before the start goes one past the previous position. Without
-                // xDateArray and with no null models, points land at 1, 2, 3 and so on.
-                if (position <= 0) {
-                    position = lastPosition + 1;
+                } else {
+                    // Without xDateArray, point i sits at x = i, the slot a null point would take
+                    // and the key getXLabels uses for it.
+                    position = i;
                 }
                 yVals1.add(new Entry(position, (float) mData.getDatas().get(i).getNowPrice(), model));
                 yVals2.add(new Entry(position, (float) mData.getDatas().get(i).getAveragePrice(), model));
                 lastPosition = position;
-            }
-        }
+                lastX = position;
+            }
+        }
+        // Both branches below hand yVals1 to the price data set, so a touched entry is found here.
+        priceEntries = yVals1;
         // When data sets already exist, only their entries are swapped; styles, y ranges and
         // labels stay from the earlier build.
         if (lineChart.getData() != null && lineChart.getLineData().getDataSetCount() > 0) {
@@ -686,7 +756,8 @@
             // The visible width is maxCount, widened to the point count when there are more
             // points.
             lineChart.setVisibleXRange(0, mData.getDatas().size() > maxCount ? mData.getDatas().size() : maxCount);
-            lineChart.moveViewToX(mData.getDatas().size() - 1);
+            // Scrolls to the last entry's x, which in index mode is the last list index.
+            lineChart.moveViewToX(lastX);
         }
     }
 
